The logout alert in BaseDialogFragment does not reliably log the user out. If the fragment is detached by the time OK is pressed, the preferences are wiped and then the app crashes instead of opening the splash screen. If the host activity is recreated while the alert is open, for example on rotation, the alert vanishes and the user carries on without answering it. OK should always finish the logout, and an unanswered alert should come back when the fragment is recreated with its host. A fragment should have only one logout alert open at a time. Existing callers must keep working unchanged.

The OK handler in logOutPopUp does its work in an unlucky order. It clears the preferences, dismisses the alert, and only then calls requireContext to build the Intent for SplashActivity. The alert is a separate SweetAlertDialog window, so nothing closes it when the fragment goes away. If the fragment is dismissed while the alert is open, requireContext throws IllegalStateException after the session data is already gone. The safe call on activity further down never gets a chance to matter, and it would only skip finishAffinity anyway.

The second weakness is recreation. The alert is a plain dialog, so the fragment manager knows nothing about it. When the host activity is destroyed and rebuilt, the fragment can be restored but the alert is not, because its message and type live only in the arguments of logOutPopUp. The alert is set to not cancelable, so the intent is clearly that the user cannot avoid it, yet a rotation does exactly that.

For the detached case I look up the host with requireActivity when logOutPopUp is called and let the handler use that reference for the Intent, startActivity and finishAffinity. The method already requires an attached fragment because it calls requireContext, so this adds no new precondition for normal callers. Guarding the handler with isAdded would avoid the crash, but the user would be left on the old screens with cleared preferences, which is no better. Dismissing the alert whenever the fragment detaches would lose the logout altogether.

For recreation I keep the message and type in the fragment for as long as the alert is unanswered, write them in onSaveInstanceState, read them back in onCreate and show the alert again in onStart. I choose onStart because DialogFragment shows its own dialog there, so calling super first puts the alert on top. I avoid onCreateDialog for this, since subclasses such as InfoPopUp probably build their own dialog and may not call super. Turning the alert into its own DialogFragment would also survive recreation, but that is a much larger change for one prompt.

A non-null logOutType means that a logout is waiting for an answer. OK sets it to null, so an answered alert is never saved or restored. Using null rather than zero matters, because zero may be a legitimate dialogType. The message may be null as well, so restoring depends on the presence of the type key and not on the message. If the fragment is saved again before it reaches onStart, the values read in onCreate are still in the fields and are written again.

Take logOutPopUp("Session expired", 3) followed by a rotation. Today the new fragment instance has no trace of the call and no alert appears. With the new code the bundle holds "Session expired" and 3, onCreate restores both, and onStart calls logOutPopUp with the same values. If the fragment is dismissed instead and OK is pressed afterwards, today's handler clears the preferences and throws at requireContext; the new handler starts SplashActivity from the stored host and finishes its affinity.

Restoring brings one new risk: a subclass may ask for the logout again after recreation, for instance when an observed result is delivered a second time. That would stack two alerts, so logOutPopUp dismisses any earlier one before showing the next. A caller that invokes it twice therefore sees only the latest message. An ordinary stop and start must not reopen anything either, which is why onStart also checks that logOutDialog is null.

The old alert should also be closed properly when its activity is destroyed, otherwise its window leaks. I do that in onDestroy, but only when the activity itself is destroyed, because a fragment that is merely dismissed must leave the alert open for the user to answer. One limit remains: if the fragment is already removed and the activity is then recreated, there is no fragment to restore and the alert is lost, as it is now. The doubled preference clear is redundant but harmless, so I leave it alone.

Tests should pin down four cases: OK after the fragment is dismissed opens SplashActivity without an exception; recreation with an unanswered alert shows it once with the same text and type; a stop and start does not show a second one; and two calls in a row leave a single alert open. A null message is worth including in the recreation case.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that Hilt injects with Gson and the preference manager, offering the same
  * message and logout SweetAlert dialogs as BaseActivity. Both dialogs use requireContext, so they
- * must be called while the fragment is attached.
+ * must be called while the fragment is attached. An unanswered logout dialog is shown again when
+ * the fragment is recreated.
  */
 package com.mirefen.ufield.base
 
@@ -30,6 +31,12 @@
     @Inject
     lateinit var sharedPreferences: MyPrefrenceManager
 
+    private var logOutDialog: SweetAlertDialog? = null
+    private var logOutMsg: String? = null
+
+    // Not null as long as a logout alert waits for its answer.
+    private var logOutType: Int? = null
+
 
     /**
      * Returns the default dialog unchanged.
@@ -37,6 +44,44 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOG_OUT_TYPE)) {
+            logOutMsg = savedInstanceState.getString(LOG_OUT_MSG)
+            logOutType = savedInstanceState.getInt(LOG_OUT_TYPE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val type = logOutType
+        if (type != null && logOutDialog == null) {
+            logOutPopUp(logOutMsg, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = logOutType
+        if (type != null) {
+            outState.putString(LOG_OUT_MSG, logOutMsg)
+            outState.putInt(LOG_OUT_TYPE, type)
+        }
+    }
+
+    override fun onDestroy() {
+        // A fragment that is only dismissed leaves the logout alert open for its answer.
+        if (activity?.isDestroyed == true) {
+            logOutDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_OUT_MSG = "base_dialog_log_out_msg"
+        const val LOG_OUT_TYPE = "base_dialog_log_out_type"
     }
 
     /**
@@ -52,22 +97,31 @@
         Utils.changeDialogfont(sweetAlertDialog, requireContext())
     }
 
+    /**
+     * Replaces a logout alert of this fragment that is still open.
+     */
     fun logOutPopUp(msg: String?, dialogType: Int) {
+        // OK can be pressed after the fragment is detached, so the host is looked up now.
+        val hostActivity = requireActivity()
         val sweetAlertDialog = SweetAlertDialog(requireContext(), dialogType)
+        logOutDialog?.dismiss()
+        logOutDialog = sweetAlertDialog
+        logOutMsg = msg
+        logOutType = dialogType
         sweetAlertDialog.titleText = msg
         sweetAlertDialog.setCancelable(false)
         sweetAlertDialog.confirmText = getString(R.string.ok)
         // On OK the preferences are cleared, the dialog is dismissed and SplashActivity is
-        // started; requireContext throws if the fragment is detached by then.
+        // started from the host activity, which also works once the fragment is detached.
         sweetAlertDialog.setConfirmButton(getString(R.string.ok)) {
+            logOutType = null
             sharedPreferences.clearSharedPrefrence()
             it.dismiss()
             this.sharedPreferences.clearSharedPrefrence()
-            val intent: Intent = Intent(requireContext(), SplashActivity::class.java)
+            val intent: Intent = Intent(hostActivity, SplashActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            // The safe call skips finishAffinity when no host activity is attached.
-            activity?.finishAffinity()
+            hostActivity.startActivity(intent)
+            hostActivity.finishAffinity()
         }
         sweetAlertDialog.show()
         Utils.changeDialogfont(sweetAlertDialog, requireContext())
